If any row in the Groups table has a NULL Name or NULL Perm, the whole group list or permission list comes back as null instead of a list. The columns allow NULL, so one such row breaks every caller. Such rows should be skipped and the remaining rows still returned.

Both `getGroups` and `getPermissions` read the result set twice. The first `next()` call only checks that a row exists. A loop then reads the remaining rows, the query runs again, and a second identical loop reads every row. Every value goes straight from `getString` into a comparison or into the list.

In `getGroups`, a NULL Name makes `getString("Name")` return null. `groups.contains(null)` is false, so `.equals("default")` is then called on null. That throws an NPE, which the catch block turns into a null return for the whole list. In `getPermissions`, a NULL Perm passes the `contains` check and is added to the list. `Collections.sort` then throws while comparing it, and the method again returns null. The table is created without NOT NULL constraints, so such rows can exist. GroupManager returns these lists directly, and its callers probably do not expect null.

The fix is to read each value into a local once, skip it when it is null, and otherwise keep the existing filters: skip "default" for groups, skip values already in the list, then sort. I could add the null test to both duplicated loops in each method. But the existence check and the re-query only exist to recover the row consumed by that check. A single pass over one `executeQuery` already reads every row. So I collapse each method to one loop and put the null test there, which avoids two extra copies of the same check. Sorting, the appended "default" entry, closing and the null-on-SQL-error path all stay as they are. The comment about the second query becomes false, so it is replaced.

Example for groups: with rows "admin", NULL, "default", the method currently returns null. Afterwards it returns ["admin", "default"]. Example for permissions: with Perm values "", "prefix.admin", NULL, it currently returns null. Afterwards it returns ["", "prefix.admin"], so the default group's empty permission is still listed. With an empty table, groups still yields just ["default"] and permissions an empty list. Duplicate Name rows still appear once. A test should insert rows with NULL Name and NULL Perm and check that both lists are non-null and contain only the non-null values.

@@ -138,21 +138,12 @@
             preparedStatement = getStatement("SELECT Name FROM Groups");
             resultSet = preparedStatement.executeQuery();
             ArrayList<String> groups = new ArrayList<>();
-            //check if theres a result or not
-            if(!resultSet.next()) resultSet = preparedStatement.executeQuery();
-            // The second query re-reads every row, and contains() keeps names from being added
-            // twice, including duplicate Name rows.
+            // Every row is read once; rows without a name are skipped, and contains() keeps
+            // duplicate Name rows from being added twice.
             while (resultSet.next()) {
-                if (!groups.contains(resultSet.getString("Name"))) {
-                    if (!resultSet.getString("Name").equals("default")) groups.add(resultSet.getString("Name"));
-                }
-            }
-            resultSet = preparedStatement.executeQuery();
-            //Query again so the row consumed by the check above is read too
-            while (resultSet.next()) {
-                if (!groups.contains(resultSet.getString("Name"))) {
-                    if (!resultSet.getString("Name").equals("default")) groups.add(resultSet.getString("Name"));
-                }
+                String name = resultSet.getString("Name");
+                if (name == null || name.equals("default") || groups.contains(name)) continue;
+                groups.add(name);
             }
             //sort the groups so theres no random oder all the time
             Collections.sort(groups);
@@ -176,19 +167,11 @@
             preparedStatement = getStatement("SELECT Perm FROM Groups");
             resultSet = preparedStatement.executeQuery();
             ArrayList<String> permissions = new ArrayList<>();
-            //check if theres a result or not
-            if(!resultSet.next()) resultSet = preparedStatement.executeQuery();
+            // Every row is read once; a NULL Perm is skipped so sorting cannot fail.
             while (resultSet.next()) {
-                if (!permissions.contains(resultSet.getString("Perm"))) {
-                    permissions.add(resultSet.getString("Perm"));
-                }
-            }
-            resultSet = preparedStatement.executeQuery();
-            //Query again so the row consumed by the check above is read too
-            while (resultSet.next()) {
-                if (!permissions.contains(resultSet.getString("Perm"))) {
-                    permissions.add(resultSet.getString("Perm"));
-                }
+                String permission = resultSet.getString("Perm");
+                if (permission == null || permissions.contains(permission)) continue;
+                permissions.add(permission);
             }
             //sort the permissions so theres no random oder all the time
             Collections.sort(permissions);
